When a scroll-triggered page load starts, the offer list drops its search filter but the search box keeps its text. Afterwards the box says one thing and the list shows every offer. After a page loads, the list should again match the text in the box.

The scroll listener calls m_adapter.filter("") just before it starts LoadMoreDataTask. Nothing clears mOfferFilter, though. The text watcher only runs on edits, so nothing ever reapplies the typed text. LoadMoreDataTask.onPostExecute then calls setOfferList(m_rowItems, false) and setAdapter and restores the position. The result is an unfiltered list under a search box that still holds a query.

Say the box holds "bmw" and the user scrolls to the bottom of the matching rows while a paging key exists. Today the list comes back showing all offers, old and new, with "bmw" still in the box. Nothing the user can see explains it, and the filter only returns if they edit the text. With the fix, the rows are rebound, the lowercased box text goes to m_adapter.filter again, and only matching rows show, including any that arrived with the new page.

I see two possible fixes. One is to clear the box with setText(""), which keeps the box and the list in step but throws away the user's search. The other is to stop resetting the filter before the load. That reset is probably there so the rebind and the position restore work on the full row list, so I leave it alone. Instead I reapply the box text once the new rows are bound. To avoid a second copy of the lowercasing logic, I move the "read the box, lowercase in the default locale, filter" step into one private helper. The text watcher and the page-load completion both call it, so the two paths cannot drift apart.

The order matters. currentPosition is read after the reset, so it indexes the unfiltered list. Because the last visible index probably survives the reset, that position lands near where the filtered list ended. I apply the filter before setSelectionFromTop, so the restore happens in the filtered list, and ListView clamps a position that is out of range. With an empty box the helper calls filter(""), which is what the listener already did, so unfiltered behaviour does not change. A test should type a query, trigger a page load and check that the adapter's visible rows all match the query.

@@ -186,10 +186,18 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit sends the whole box text, lowercased in the default locale, to the
                 // adapter's filter.
-                String text = mOfferFilter.getText().toString().toLowerCase(Locale.getDefault());
-                m_adapter.filter(text);
+                applySearchFilter();
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the text currently in the search box, lowercased in the default
+     * locale; an empty box shows every row.
+     */
+    private void applySearchFilter() {
+        String text = mOfferFilter.getText().toString().toLowerCase(Locale.getDefault());
+        m_adapter.filter(text);
     }
 
 
@@ -334,6 +342,10 @@
                 if (getContext() != null) {
                     m_adapter.setOfferList(m_rowItems, false);
                     mListView.setAdapter(m_adapter);
+                    // The filter was cleared before the page was fetched, but the search box
+                    // still holds its text, so that text is applied again to keep the list and
+                    // the box in step.
+                    applySearchFilter();
                     mListView.setSelectionFromTop(currentPosition, 0);
                 }
             }
